The four range settings (visualization, pagination, and the two survey expirations) can only be read as text. Every caller that needs a number has to convert it, and a missing or mistyped value surfaces only there, as a failure that does not say which setting is wrong. Let each range be read directly as a whole number, ignoring surrounding spaces, with an error that names the offending setting. Also let a caller ask up front which ranges are unusable, without triggering a failure. The existing text getters and setters and the JSON keys must keep working as they do.

The four ranges are private String fields, and the getters hand that text back untouched. The comment above the fields admits the consequence: any numeric use needs parsing by the caller, and a non-numeric value only fails at that point. So the class owns values whose names say they are quantities, but leaves the work of making them quantities to whoever reads them.

The cost is mostly in the failure. If a caller runs Long.parseLong on a bad value, the exception talks about the input text and nothing else. It cannot say whether the pagination range or one of the expirations was wrong, because by then the value is just a loose string. The class is the one place that knows both the value and the JSON key it came from, so the conversion belongs here.

The simplest-looking alternative is to change the field types to long. I reject it because the public getters and setters take and return String, and other code probably relies on that. It would also move a bad value's failure into JSON reading, where one mistyped range could cost the whole configuration, identifiers included. Keeping the text as the stored form and adding a numeric reading beside it avoids both problems.

Checking in the setters is the other option the code suggests, but it would not cover the main route. Gson fills fields by reflection and does not go through setters, so values from JSON would slip past unchecked. It would also make setters such as setPaginationRange start throwing for text they accept today. I leave the setters alone and put the check where a number is actually requested.

So each range gets a second getter: getVisualizationRangeValue, getPaginationRangeValue, getExpirationNotFilledSurveyRangeValue and getExpirationFilledSurveyRangeValue. They return long and go through one private helper, parseRange, which receives the JSON key along with the text. One helper means the four settings cannot drift apart in what they accept, and the key is on hand for the message.

Take a paginationRange of "3". Today getPaginationRange returns the string "3" and the caller converts it. With the new getter, getPaginationRangeValue returns 3 as a long, while getPaginationRange still returns "3". If the text is " 3 ", a plain Long.parseLong on it throws, whereas the helper trims first and also gives 3. The stored text is not trimmed, so the old getter keeps returning the spaces.

Now take a visualizationRange of "ten". Today the getter returns it without complaint and some later conversion fails. The new getter throws a NumberFormatException whose text is: Range visualizationRange is not a whole number: "ten". I quote the original value rather than the trimmed one, so stray spaces show up in the message. A blank value ends the same way, since nothing is left to parse after trimming.

A range absent from the JSON arrives as null when Gson leaves the field unset. Calling trim on that would give a NullPointerException, which is a different type for what is really the same kind of problem. The helper therefore tests for null first and throws NumberFormatException saying the range is missing. A caller then handles one exception type, and the message still separates an absent setting from a mistyped one.

I do not substitute a default number for a bad value. Nothing here says what a sensible pagination or expiration would be, and a silent zero could mean either never or always depending on the reader. For the same reason I do not put a unit in the names or comments: whether an expiration counts days or something else is not stated, so the caller keeps that knowledge. Negative numbers are returned as they are, since a negative might be used deliberately.

Long.parseLong refuses decimals, so "7.5" is an error and not 7 or 8. Rounding an expiration quietly seems worse than refusing it. It also refuses "7.0", which could matter if the source of the JSON writes whole numbers that way. The real configuration still has to be checked on this point, though callers who stay with the text getters are unaffected.

Throwing is fine when one number is needed, but the gap is also about timing. Code that has just loaded a configuration should be able to judge it before acting on it. findInvalidRangeKeys runs the same helper over all four ranges, catches the failure and collects the key. With visualizationRange "10", paginationRange "three", and the two expirations "30" and null, it returns paginationRange and expirationFilledSurveyRange, in field order. An empty list means all four can be read as numbers.

The keys now appear in two roles, in the SerializedName annotations and in the messages. I move the four range keys into private constants and use those in both places, so a reported key is always the one that was read from the JSON. The strings themselves are identical, and annotation values may be compile-time constants, so the mapping stays the same. The constants are static, and Gson skips static fields by default, so they do not appear in any JSON output.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods. New public methods then change that derived value, and an instance written with Java serialization by an earlier build would be rejected on reading. That matters only if such objects are persisted across app versions, which is probably not the case for settings that come from JSON, but it still has to be checked. The JSON form is unaffected.

Tests should pin the contract and not the helper. For each range, "30" and " 30 " give 30 while the text getter returns exactly what was set. Null, blank, "ten" and "7.5" throw NumberFormatException with the right key in the message, which also catches a getter wired to the wrong field. findInvalidRangeKeys should be empty for a good configuration and list all four keys in order for an empty one. A Gson round trip should show the same four keys and no extra ones.

@@ -1,13 +1,16 @@
 /*
  * Holds Qualtrics settings as eight String fields: four ranges and the intercept, project, brand
  * and survey identifiers. Gson fills them from JSON through the keys named in the SerializedName
- * annotations, and plain getters and setters read and change them.
+ * annotations, and plain getters and setters read and change them. The ranges can also be read as
+ * whole numbers, and checked all at once before they are used.
  */
 package com.pelsarel.app.survey.Qualtrics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity para el objeto de Qualtrics
@@ -15,16 +18,24 @@
 public class QualtricsConfigs implements Serializable {
 
     /**
-     * The range values are kept as Strings, not numbers, so any numeric use needs parsing by the
-     * caller, and a non-numeric value only fails at that point.
-     */
-    @SerializedName("visualizationRange")
+     * JSON keys of the ranges, shared by the annotations and by the reports of unusable values.
+     */
+    private static final String KEY_VISUALIZATION_RANGE = "visualizationRange";
+    private static final String KEY_PAGINATION_RANGE = "paginationRange";
+    private static final String KEY_EXPIRATION_NOT_FILLED = "expirationNotFilledSurveyRange";
+    private static final String KEY_EXPIRATION_FILLED = "expirationFilledSurveyRange";
+
+    /**
+     * The range values are kept as Strings, exactly as received. The getters ending in Value parse
+     * them on each call, and findInvalidRangeKeys tells beforehand which ones cannot be parsed.
+     */
+    @SerializedName(KEY_VISUALIZATION_RANGE)
     private String visualizationRange;
-    @SerializedName("paginationRange")
+    @SerializedName(KEY_PAGINATION_RANGE)
     private String paginationRange;
-    @SerializedName("expirationNotFilledSurveyRange")
+    @SerializedName(KEY_EXPIRATION_NOT_FILLED)
     private String expirationNotFilledSurveyRange;
-    @SerializedName("expirationFilledSurveyRange")
+    @SerializedName(KEY_EXPIRATION_FILLED)
     private String expirationFilledSurveyRange;
     /**
      * The JSON keys for the three IDs below start with a capital letter while the fields do not,
@@ -41,6 +52,8 @@
     private String surveyID;
 
     /**
+     * Los rangos se reciben como texto y no se comprueban aquí; ver findInvalidRangeKeys.
+     *
      * @param visualizationRange              Rango de visualización.
      * @param paginationRange                 Rango de paginación.
      * @param expirationNotFilledSurveyRange  Expiración cuando la encuesta no fue contestada.
@@ -73,6 +86,11 @@
         return visualizationRange;
     }
 
+    /** The visualization range as a number; NumberFormatException if missing or not whole. */
+    public long getVisualizationRangeValue() {
+        return parseRange(KEY_VISUALIZATION_RANGE, visualizationRange);
+    }
+
     public void setVisualizationRange(String visualizationRange) {
         this.visualizationRange = visualizationRange;
     }
@@ -81,6 +99,11 @@
         return paginationRange;
     }
 
+    /** The pagination range as a number; NumberFormatException if missing or not whole. */
+    public long getPaginationRangeValue() {
+        return parseRange(KEY_PAGINATION_RANGE, paginationRange);
+    }
+
     public void setPaginationRange(String paginationRange) {
         this.paginationRange = paginationRange;
     }
@@ -89,6 +112,11 @@
         return expirationNotFilledSurveyRange;
     }
 
+    /** The not-filled expiration as a number; NumberFormatException if missing or not whole. */
+    public long getExpirationNotFilledSurveyRangeValue() {
+        return parseRange(KEY_EXPIRATION_NOT_FILLED, expirationNotFilledSurveyRange);
+    }
+
     public void setExpirationNotFilledSurveyRange(String expirationNotFilledSurveyRange) {
         this.expirationNotFilledSurveyRange = expirationNotFilledSurveyRange;
     }
@@ -97,6 +125,11 @@
         return expirationFilledSurveyRange;
     }
 
+    /** The filled expiration as a number; NumberFormatException if missing or not whole. */
+    public long getExpirationFilledSurveyRangeValue() {
+        return parseRange(KEY_EXPIRATION_FILLED, expirationFilledSurveyRange);
+    }
+
     public void setExpirationFilledSurveyRange(String expirationFilledSurveyRange) {
         this.expirationFilledSurveyRange = expirationFilledSurveyRange;
     }
@@ -133,5 +166,39 @@
         this.surveyID = surveyID;
     }
 
+    /**
+     * Checks the four ranges without throwing, so the settings can be judged before they are used.
+     *
+     * @return the JSON keys, in field order, of the ranges that are missing or not whole numbers;
+     * empty when all of them can be read as numbers
+     */
+    public List<String> findInvalidRangeKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        addKeyIfInvalid(invalidKeys, KEY_VISUALIZATION_RANGE, visualizationRange);
+        addKeyIfInvalid(invalidKeys, KEY_PAGINATION_RANGE, paginationRange);
+        addKeyIfInvalid(invalidKeys, KEY_EXPIRATION_NOT_FILLED, expirationNotFilledSurveyRange);
+        addKeyIfInvalid(invalidKeys, KEY_EXPIRATION_FILLED, expirationFilledSurveyRange);
+        return invalidKeys;
+    }
+
+    private static void addKeyIfInvalid(List<String> invalidKeys, String key, String value) {
+        try {
+            parseRange(key, value);
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+        }
+    }
+
+    private static long parseRange(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Range " + key + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Range " + key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 
 }
